`toMap` works only when every field of the object is a plain value. As soon as one field holds a nested object or a list, the whole conversion fails, a stack trace is printed and the caller gets null, so the plain fields are lost too. Nested values should come through as their JSON text under their own key. Callers that need form-style parameters should also be able to get a string map with one entry per innermost value, under keys such as `filter.min` and `tags[0]`, with empty objects and lists kept. Objects with only plain fields must give the same `toMap` result as today.

`toMap` serializes its receiver with the Gson from `JsonUtils` and parses the text straight back as `HashMap<String, String>`. That second step asks Gson to read every value as a string. Gson's string adapter accepts strings, numbers and booleans, but it throws when the next token opens an object or an array. The catch block then prints the exception and returns null, which is also what a null receiver gives. One list field is therefore enough to lose every other entry.

Take an object that serializes to `{"id":7,"tags":["x","y"]}`. The present code reads `id` as "7", hits the opening bracket of `tags`, throws and returns null. With the new code, `toMap` returns two entries: `id` is "7" and `tags` is the text `["x","y"]`. The flat form returns three entries: `id` is "7", `tags[0]` is "x" and `tags[1]` is "y".

The cause is that the target type is fixed before anyone has looked at the values. So I read the top level as `LinkedHashMap<String, JsonElement>` first, in `toJsonEntries`. A `JsonElement` can hold any JSON value, so this step no longer fails on nesting. I choose `LinkedHashMap` in the type token rather than Kotlin's `Map` because its value type is invariant, so Gson gets a plain `JsonElement` argument and not a wildcard. It also keeps the order of the JSON text, which matters when two flat keys collide.

It is tempting to build the result by calling `asString` on each element, but that would change plain values in small ways. A JSON null would throw there, whereas Gson's string adapter accepts it, and a string adapter registered on the shared Gson would be bypassed. Instead I collect the prepared values in a `JsonObject` and let `toStringMap` read that with the same `HashMap<String, String>` type token as today. Numbers keep their written form, because Gson holds a parsed number as its source text until someone converts it. So 1.50 in the JSON text still ends up as "1.50".

Parsing through `toMapAny` and calling `toString` on the values is the other route that the code suggests. I reject it because a Kotlin or Java map prints as `{min=1.5}`, which is not valid JSON, and because the result would depend on how that separate Gson represents numbers. With `nestedAsText`, an object or array is wrapped in a `JsonPrimitive` holding its own JSON text, and everything else passes through untouched. The text comes from `JsonElement.toString()`, so it is compact even if the shared Gson is set to pretty printing.

The flat form gets its own function, `toFlatMap`, rather than a parameter on `toMap`. A default parameter would change the compiled signature of a public function, and Java callers would have to pass it explicitly. The two forms also suit different needs: JSON text fits a receiver that parses a field itself, while one entry per leaf fits form fields and query parameters. Both share `toJsonEntries` and `toStringMap`, so a null receiver and a failed conversion give null in both.

`addLeaves` does the flattening by recursion. For `{"page":2,"filter":{"min":1.5,"open":true}}`, it adds `page` directly, then descends into `filter` and adds `filter.min` and `filter.open`. The resulting strings are "2", "1.5" and "true". Under the present `toMap` the same input gives null, since `filter` opens an object. Arrays inside objects, and objects inside arrays, combine the two path styles, for example `items[0].name`. The recursion goes only as deep as the JSON itself, which Gson has already walked.

Two edge cases need a decision. An empty object or array has no leaves, so a plain recursion would drop its key silently. I send it to the last branch instead, where it becomes "{}" or "[]", so the receiver can still tell that the field was there. The other case is a literal key that contains a dot: `{"a.b":1,"a":{"b":2}}` produces `a.b` twice. `JsonObject.add` replaces the earlier value, so the later one in the JSON text wins. Escaping dots would make every consumer decode the keys, so I accept this and state it in the comment.

The visible difference for existing callers is that `toMap` now returns a map where it used to return null for nested data. Any caller that treats that null as "not convertible" still has to be checked, though such a use is probably rare. The private `toObject` goes the other way, from a string map to an object, and I leave it alone. It would hand a nested field its JSON text as a string, and restoring such fields needs knowledge of the target type, which is a separate problem.

A test should pin a plain object with a string, a number and a boolean, and check that `toMap` gives their usual text. It should then cover one list field and one object field for both functions, using the two inputs above. Beyond that, it should cover an empty list, an object inside an array, the colliding `a.b` key and a null receiver, which must give null from both. A non-empty list of numbers as the receiver should also still give null, because its entries cannot be read as key and value pairs.

@@ -1,10 +1,13 @@
 /*
  * Extension helpers for null fallbacks, for turning any object into a map by serializing it to
- * JSON and parsing it back with Gson, and for building distinct lists and joined strings from
- * collections.
+ * JSON and parsing it back with Gson, with nested values either kept as JSON text or spread over
+ * flat keys, and for building distinct lists and joined strings from collections.
  */
 package com.solriro.zennelia.common.kotlinExtend
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.solriro.zennelia.common.gsonConverter.GsonFactoryKotlin
 import com.solriro.zennelia.common.utils.JsonUtils
@@ -17,14 +20,34 @@
 }
 
 /**
- * Any exception during the JSON round trip is printed and the result is null.
+ * A nested object or array becomes its JSON text, so {"a":{"b":1}} gives a={"b":1}. Any exception
+ * during the JSON round trip is printed and the result is null.
  */
 fun <T> T?.toMap(): HashMap<String, String>? {
     return try {
-        val gs = JsonUtils.getGson().toJson(this).run {
-            JsonUtils.getGson().fromJson<HashMap<String, String>>(this, object : TypeToken<HashMap<String, String>>() {}.type)
+        toJsonEntries()?.let { entries ->
+            val texts = JsonObject()
+            entries.forEach { (key, value) -> texts.add(key, value.nestedAsText()) }
+            texts.toStringMap()
         }
-        return gs
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Like toMap, but a nested value is spread over one entry per leaf, so {"a":{"b":1},"c":[2,3]}
+ * gives a.b=1, c[0]=2 and c[1]=3. An empty object or array stays as "{}" or "[]". If two leaves
+ * get the same key, the later one wins.
+ */
+fun <T> T?.toFlatMap(): HashMap<String, String>? {
+    return try {
+        toJsonEntries()?.let { entries ->
+            val leaves = JsonObject()
+            entries.forEach { (key, value) -> leaves.addLeaves(key, value) }
+            leaves.toStringMap()
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -46,6 +69,33 @@
         e.printStackTrace()
         emptyMap()
     }
+}
+
+/**
+ * The top-level entries in the order of the JSON text, or null when the receiver is null.
+ */
+private fun <T> T?.toJsonEntries(): Map<String, JsonElement>? {
+    return JsonUtils.getGson().toJson(this).run {
+        JsonUtils.getGson().fromJson<LinkedHashMap<String, JsonElement>>(this, object : TypeToken<LinkedHashMap<String, JsonElement>>() {}.type)
+    }
+}
+
+private fun JsonElement.nestedAsText(): JsonElement {
+    return if (isJsonObject || isJsonArray) JsonPrimitive(toString()) else this
+}
+
+private fun JsonObject.addLeaves(path: String, value: JsonElement) {
+    when {
+        value.isJsonObject && value.asJsonObject.entrySet().isNotEmpty() ->
+            value.asJsonObject.entrySet().forEach { (key, child) -> addLeaves("$path.$key", child) }
+        value.isJsonArray && value.asJsonArray.size() > 0 ->
+            value.asJsonArray.forEachIndexed { i, child -> addLeaves("$path[$i]", child) }
+        else -> add(path, value.nestedAsText())
+    }
+}
+
+private fun JsonObject.toStringMap(): HashMap<String, String> {
+    return JsonUtils.getGson().fromJson<HashMap<String, String>>(this, object : TypeToken<HashMap<String, String>>() {}.type)
 }
 
 private inline fun <reified T> Map<String, String>.toObject(): T {
